Chart color schemes accept any color string, but a scheme given a short hex color such as "#fff" or "#8fff" breaks later, when the screen that draws the chart hands it to Color.parseColor, which reads only six or eight hex digits. Short forms are valid in Android color resources, so they are easy to write by mistake. All seven colors of a scheme should accept three-digit and four-digit hex, with alpha first in the latter, and hand back the equivalent full-length color. Every other value, including null, must come back exactly as it was set.

The color setters here are plain assignments. setCircleColor1 puts its argument into circleColor1 and getCircleColor1 hands the same String back, and the comment above that getter says so openly: stored as given, no format check, parsed only where it is used. The other three circle setters, and the ones for starScaleColor, starHouseLineColor and innerHouseLineColor, assign in the same way. So whatever notation the caller picks is the notation the drawing code receives.

The drawing code is the chart fragments and VoiceToolCounselorZoomController, and they pass these getters straight into Color.parseColor. That method is narrower than it looks. After a '#' it takes six digits, or eight with alpha in front, and throws IllegalArgumentException for other lengths. Android color resources, on the other hand, also allow #RGB and #ARGB. Someone copying a color from a resource file, or writing white the short way, gets a value that is meaningful on the platform but cannot be read at the one place that needs it.

The failure also shows up in the wrong place. The setter succeeds, the scheme looks complete, and the exception comes only when the chart is colored, in a call that parses several colors together. Nothing there points back to the setter that took the short form. The bean is the one point every scheme color passes through, so it is the natural place to settle on a single notation.

Take setCircleColor1("#fff"). Under the present assignment the field holds "#fff", getCircleColor1 returns "#fff", and Color.parseColor throws on it. With expansion in the setter the field holds "#ffffff" and the parse gives opaque white. With "#8fff" the stored value today is again the input and again unreadable; afterwards it is "#88ffffff", white at roughly half opacity. A value such as "#ffdbe8", which one of the fragments sets for the inner house lines, has six digits, fails the short-form test and comes back as the same String.

I considered having the setters throw on anything Color.parseColor would refuse. That would bring the failure closer to its cause, but it would turn a color with an obvious meaning into an error, and it would make setters that accept everything today start rejecting values, possibly ones that are never drawn. Widening the short form fixes the case that has a clear answer and leaves the rest alone. Teaching each fragment to parse short colors is the other route, but it repeats the same rule at every call and the next screen would forget it.

Doing the work in the setters rather than the getters means the value is converted once and the field always holds what readers will see. The visible consequence is that a getter no longer returns a short color literally: set "#fff" and you read "#ffffff". I think that is right, since the two name the same color and only the second can be parsed, but it makes the old "stored as given" comment wrong, so that text has to change along with the summary at the top, which says that no method derives a color.

Four digits need a decision. On the web the fourth digit is alpha at the end, while Android puts alpha first. These strings end up in Color.parseColor, whose eight-digit form is alpha first, so reading four digits as #ARGB and doubling each digit in order is the only choice consistent with the consumer. I want that order written into the comment so that nobody has to infer it.

The test for a short color should be strict. It needs a leading '#', a total length of four or five, and hex digits in every remaining position. Color names such as "red" have no '#', so they pass through. Something like "#xyz" has the right length but is not hex, so it also stays as it is and fails in the parser as it does now, with the original text intact. Null is accepted by the setters today and must still be stored as null, so the check has to answer false for it before looking at any character. Letter case is kept, because the parser reads both.

All seven setters have to change together. If only the circles were covered, "#fff" would work for a ring and still break for a division line, which is harder to explain than the present behavior. The helpers can be private and static, since they depend on nothing but their argument; that leaves the public methods as they are, and private methods do not enter into a default serialization id either, should instances be serialized.

A test should check through each of the seven setter and getter pairs that "#fff" reads back as "#ffffff", so that a forgotten setter is caught. On one pair it should pin "#8fff" to "#88ffffff", which fixes the alpha position, and confirm that "#ffdbe8", an eight-digit color, "red", "#xyz" and null all come back unchanged. None of that needs the Android runtime, because the conversion is plain string work.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable chart color scheme: a drawable id and title for display, a selection flag,
  * and color Strings for four nested circles, the scale band and two kinds of division lines. Every
- * value comes in only through setters, and no method derives or checks a color.
+ * value comes in only through setters. The color setters widen short hex colors to the full form
+ * that `Color.parseColor` reads. Any other color is kept as given, and no method rejects one.
  */
 package com.fenvavex.aboutstar.newstar.bean;
 
@@ -65,15 +66,15 @@
     }
 
     /**
-     * The four circle colors are stored as given, with no format check. Any String is accepted and
-     * is parsed only where it is used.
+     * The four circle colors are stored as given, except that short hex such as "#fff" is stored,
+     * and so returned, as "#ffffff". Any String is accepted and is parsed only where it is used.
      */
     public String getCircleColor1() {
         return circleColor1;
     }
 
     public void setCircleColor1(String circleColor1) {
-        this.circleColor1 = circleColor1;
+        this.circleColor1 = expandShortHex(circleColor1);
     }
 
     public String getCircleColor2() {
@@ -81,7 +82,7 @@
     }
 
     public void setCircleColor2(String circleColor2) {
-        this.circleColor2 = circleColor2;
+        this.circleColor2 = expandShortHex(circleColor2);
     }
 
     public String getCircleColor3() {
@@ -89,7 +90,7 @@
     }
 
     public void setCircleColor3(String circleColor3) {
-        this.circleColor3 = circleColor3;
+        this.circleColor3 = expandShortHex(circleColor3);
     }
 
     public String getCircleColor4() {
@@ -97,7 +98,7 @@
     }
 
     public void setCircleColor4(String circleColor4) {
-        this.circleColor4 = circleColor4;
+        this.circleColor4 = expandShortHex(circleColor4);
     }
 
     /**
@@ -109,7 +110,7 @@
     }
 
     public void setStarScaleColor(String starScaleColor) {
-        this.starScaleColor = starScaleColor;
+        this.starScaleColor = expandShortHex(starScaleColor);
     }
 
     public String getStarHouseLineColor() {
@@ -117,7 +118,7 @@
     }
 
     public void setStarHouseLineColor(String starHouseLineColor) {
-        this.starHouseLineColor = starHouseLineColor;
+        this.starHouseLineColor = expandShortHex(starHouseLineColor);
     }
 
     public String getInnerHouseLineColor() {
@@ -125,6 +126,42 @@
     }
 
     public void setInnerHouseLineColor(String innerHouseLineColor) {
-        this.innerHouseLineColor = innerHouseLineColor;
+        this.innerHouseLineColor = expandShortHex(innerHouseLineColor);
+    }
+
+    /**
+     * Doubles each digit of a short hex color, so "#RGB" becomes "#RRGGBB" and "#ARGB" becomes
+     * "#AARRGGBB". Alpha comes first, as in Android color resources. `Color.parseColor` reads only
+     * the long forms. Anything else, null included, is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (!isShortHex(color)) {
+            return color;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
+
+    /**
+     * True only for '#' followed by exactly three or four hex digits.
+     */
+    private static boolean isShortHex(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return false;
+        }
+        int length = color.length();
+        if (length != 4 && length != 5) {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
